Leaving the verification-code step and coming back to it always sends a fresh SMS and restarts the one-minute lock, even if a code for the same number went out a few seconds earlier. That wastes messages, can trip the server's rate limits, and leaves the user holding two codes without knowing which is valid. When the screen is shown again for the same phone within the minute after a successful send, it should send nothing and carry on with the remaining countdown. A different number, or a return after the minute has passed, should still send a new code straight away, as it does today.

Today onCreateView ends the same way every time. It copies phone from LostPwdActivity, builds a new one-minute timer with createCountDownTimer and calls sendCheckNum, which shows the loading indicator and requests a code. The comment there says plainly that coming back to this screen sends another SMS. onDestroyView cancels the timer and, if the button was still locked, calls onFinish to unlock it. Each return therefore starts from an unlocked button and a new send, and nothing marks that a code already went to this number moments ago.

The fragment instance outlives its views. LostPwdActivity keeps it in its confirmPwdFragment field, and rootView with its bound widgets is deliberately kept across recreations. Plain instance fields are a safe place to remember the last successful send. I store the phone it went to and the SystemClock.elapsedRealtime() value at the moment the success handler runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock, so the gap I compute cannot turn negative or grow huge. lastSendPhone stays null until a send succeeds, and that null is what means "nothing sent yet". I do not rely on a zero timestamp, because elapsedRealtime can be small shortly after boot.

On view creation I compute remaining as COUNT_DOWN_MILLIS minus the time since lastSendTime. I resume only if lastSendPhone is non-null, equals the current phone and remaining is positive. The phone check matters because LostPwdFragment writes the phone before switching. A user who goes back and types another number must get a code for that number at once, not a countdown left over from the old one. In every other case the flow is unchanged and sendCheckNum runs.

Resuming needs a timer with a length other than a minute, so createCountDownTimer takes the duration as a parameter. The 60,000 ms literal becomes a COUNT_DOWN_MILLIS constant, because three places now need it: the full lock after a send, the up-front timer in onCreateView and the remaining-time calculation. startCountDown also takes the duration. It locks the button, cancels whatever timer is current, builds a new one for that length and starts it.

I considered keeping the single timer built in onCreateView and only changing its length on resume. That breaks after a resumed countdown ends. The user taps send, the send succeeds, and startCountDown would restart the shortened timer instead of locking for a full minute. Rebuilding the timer inside startCountDown means every lock gets the length it asks for. The success handler always asks for COUNT_DOWN_MILLIS.

onCreateView still builds a full timer before branching. onDestroyView calls countDownTimer.cancel() unconditionally, and if the send fails and the user leaves, no startCountDown will ever have created one, so the field must not be null. The comment that said the timer is created early so startCountDown finds it is no longer true, and I reword it to give the real reason. The onDestroyView comment claimed the next view "can send a code again". That is now only partly true, so I say that a resuming view locks the button itself. The file header described an unconditional SMS on view creation and a timer started only after a send, and I update it to describe the resume path.

Cutting the countdown short in onDestroyView stays as it is. The unlocked kept button is harmless, because a resuming view calls startCountDown, which locks it again before the first tick. onTick also locks it on every tick, as it does today.

Two examples make the difference concrete. Say a code went out and the user returns 20 seconds later with the same phone. Today a second SMS is requested and the label starts near 60 after it succeeds. With the change, remaining is 60,000 − 20,000 = 40,000 ms, no request is made, and the first tick right after start shows 39 followed by the send text, so the lock ends when the original minute would have. If the user returns after 75 seconds, remaining is −15,000, the condition fails and a new code is requested exactly as now. The same applies at once whenever the phone differs from the last one sent.

One edge remains. If the success callback lands after the view is gone, it still records the send and starts a timer on the kept widgets, as it starts one today. The next view then finds the send recorded and resumes rather than sending a duplicate, which is the wanted behaviour. A recreated activity gets a new fragment instance with empty fields and simply sends, as before.

A test should pin down several cases. A recreation within the minute for the same phone makes no retrievePassword call and shows the remaining seconds. A recreation for a different phone, or after the minute, makes exactly one call. A failed send records nothing, so the next recreation sends. After a resumed countdown finishes, a manual send followed by success locks the button for a full 60 seconds, not for the leftover duration.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. When its view is created, it requests a verification SMS for
- * the phone number held by the hosting LostPwdActivity. The user then enters the code and a new
- * password, and both are submitted. A one-minute CountDownTimer locks the send button. The timer
- * is rebuilt each time the view is created and starts only after a send succeeds. Both network
+ * the phone number held by the hosting LostPwdActivity, unless a code for that same number was
+ * sent less than a minute ago; then the remaining countdown is resumed instead. The user then
+ * enters the code and a new password, and both are submitted. A one-minute CountDownTimer locks
+ * the send button. The timer is rebuilt each time the view is created and each time a countdown
+ * starts, which happens after a send succeeds or when a countdown is resumed. Both network
  * calls show the activity's loading indicator and hide it in their callbacks, and a successful
  * password change finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,22 @@
     private TextView nextTv;
 
     /**
-     * Rebuilt on every onCreateView and cancelled in onDestroyView; only startCountDown starts it.
+     * Length of the lock after a successful send: 60,000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Rebuilt on every onCreateView and in every startCountDown, and cancelled in onDestroyView;
+     * only startCountDown starts it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Phone and SystemClock.elapsedRealtime() of the last successful send; lastSendPhone stays
+     * null until a send succeeds. Kept across view recreations like rootView.
+     */
+    private String lastSendPhone;
+    private long lastSendTime;
 
     /**
      * Copied from LostPwdActivity.phone on each onCreateView and used for both the code request
@@ -75,13 +91,19 @@
         // ClassCastException.
         phone = ((LostPwdActivity) getActivity()).phone;
 
-        // The timer is created before sendCheckNum so that startCountDown, run from the success
-        // handler, finds it.
-        createCountDownTimer();
-
-        // A code is requested every time the view is created, without a tap, so coming back to
-        // this screen sends another SMS.
-        sendCheckNum();
+        // The timer is created up front so that onDestroyView always finds one to cancel, even
+        // when no send succeeds while this view exists.
+        createCountDownTimer(COUNT_DOWN_MILLIS);
+
+        // A code sent to this same phone less than a minute ago is still locked, so the remaining
+        // countdown is resumed instead of sending another SMS. Otherwise a code is requested
+        // every time the view is created, without a tap.
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (lastSendPhone != null && lastSendPhone.equals(phone) && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendCheckNum();
+        }
 
         return rootView;
     }
@@ -90,7 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is made with the view, so it stops with the view. A countdown cut short frees
-        // the kept button as the timer's end does, so the next view can send a code again.
+        // the kept button as the timer's end does; a next view that resumes the countdown locks
+        // it again itself.
         countDownTimer.cancel();
         if (!sendCheckNumTv.isEnabled()) {
             countDownTimer.onFinish();
@@ -123,20 +146,24 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Locks the button at once, before the first tick arrives, so a second tap cannot start
         // another send.
         sendCheckNumTv.setClickable(false);
         sendCheckNumTv.setEnabled(false);
 
+        // A fresh timer of the requested length replaces the current one, which is cancelled
+        // first in case it is still running.
+        countDownTimer.cancel();
+        createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
-    private void createCountDownTimer() {
+    private void createCountDownTimer(long millisInFuture) {
         final String sendText = MyApplication.getInstance().getResources().getString(R.string.string_btn_send_checknum);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down about sixty
-        // times before onFinish.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // millisInFuture in total with a tick every 1,000 ms; a full COUNT_DOWN_MILLIS lock
+        // counts down about sixty times before onFinish, a resumed one fewer.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick locks the button again, so it stays unusable for the whole minute.
@@ -184,8 +211,12 @@
 
                         Toast.makeText(getActivity(), "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 
-                        // start count down
-                        startCountDown();
+                        // Remembers this send so a recreated view within the minute resumes
+                        // the countdown instead of sending again, then locks the button for
+                        // the full minute.
+                        lastSendPhone = phone;
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
